Sprite animations in this class can only advance one frame per call of nextFrame and always start over after the last frame. Effects that should play once and hold, or animate slower than the game loop, need extra bookkeeping at every caller. An action that is already playing cannot be restarted from its first frame. Stepping back with setFrame from the first frame leaves the sprite on frame -1, and the next draw or size query then fails. Animations should support a per-sprite frame delay, optional play-once-and-hold, an explicit restart, frame positions that wrap round into the action, and a count of steps left before the last frame.

Today the playback state of an Overlay is just the pair action and frame. nextFrame moves frame by one in the playing direction and wraps at either end. isFinished reports whether the last frame of the direction is shown, and setAction jumps to the first frame of a new action. Nothing else shapes playback. Every call of nextFrame is one frame on screen, and every action loops for ever.

That is a thin model for what callers need. A title or wave intro that should play once and then stay put has to watch isFinished and stop calling nextFrame at the right moment. If it misses that moment the action loops back to its first frame. An animation meant to run at half the game's tick rate needs a counter kept by the caller. The counter lives apart from the sprite and is not reset when the action changes.

setAction deliberately ignores a request for the action already playing. That is right for callers that set the action every tick. But it leaves no way at all to replay a one-shot effect that happens to be on the same action. The only workaround is to compute the start frame by hand, taking actionBack into account.

setFrame stores whatever it is given. RouteActor steps its companion back with setFrame(getFrame() - 1). When the frame is 0 that stores -1, and the next call of current() indexes actions[action][-1]. So getWidth, getSize, draw and render then throw ArrayIndexOutOfBoundsException. Going past the end fails the same way.

I want all of this to live in the class that owns the frame counter. The first piece is a frame delay. A private frameDelay, at least 1, and a private tick count the calls of nextFrame the shown frame has had. nextFrame increments tick and returns early until tick reaches frameDelay. Then it resets tick and steps the frame as before. With the default delay of 1 the early return never fires, because ++tick gives 1, which is not below 1. So every present caller keeps exactly today's one-frame-per-call behaviour.

setFrameDelay clamps anything below 1 to 1. A delay of 0 or less would otherwise mean no wait at all, or a wait that never ends, which makes no sense. It also resets tick, so a changed delay takes effect on a clean count.

The second piece is play-once. It is a public boolean field playOnce, in keeping with visible and actionBack, which are also plain public fields set by callers. When playOnce is set and isFinished is true, nextFrame returns without moving. The last frame of the playing direction then stays shown, which is frame 0 when actionBack is set. I reuse isFinished for this test instead of repeating the direction check, so the two can never disagree about what "last" means.

I considered a loop counter, or a callback when the end is reached. A counter still needs the caller to poll. A callback would be the only interface of its kind in this small, field-based class. Holding the last frame together with the existing isFinished query covers the play-once case with the least new surface.

The third piece is restart. setAction and a new public restart both call one private rewind. rewind sets frame to the direction's first frame, the same expression setAction uses today, and clears tick. setAction keeps its guard exactly, so calling it with the playing action or an action out of range still changes nothing. restart ignores that guard on purpose and always goes back to the start of the current action. That also makes it the natural thing to call after toggling actionBack.

The fourth piece is wrapping in setFrame. The frame is reduced modulo getFrameCount(). Java's remainder keeps the sign of the dividend, so a negative result gets n added. For a four-frame action, setFrame(-1) gives -1 % 4 = -1, then 3, where today it stores -1 and the next draw throws. setFrame(5) gives 1, where today a later call would read past the action's end. Values already in range are unchanged, so callers that pass valid frames see no difference.

If an action has no frames, n is 0 and the modulo would divide by zero. I guard with n > 0 and store the value unchanged in that case. Such an action could not be drawn either way. setFrame also clears tick, so a frame set by hand gets its full delay.

The last piece is getStepsLeft, which counts the calls of nextFrame still needed before the last frame appears. Once a delay exists, the frame index alone no longer tells a caller how long that is. On the last frame it is 0. Otherwise the number of frames still to cross is getFrameCount() - 1 - frame going forward, or frame going back. The answer is that number times frameDelay, minus the tick already spent on the current frame.

For a three-frame forward action at delay 1, on frame 0 with tick 0, that gives 2 * 1 - 0 = 2, which is right: two calls reach frame 2. At delay 2, on frame 1 with tick 1, it gives 1 * 2 - 1 = 1, and indeed one more call moves to frame 2.

One effect of the delay deserves a comment in the code. With frameDelay above 1, isFinished stays true for every call during which the last frame is shown, not just one call per cycle. A caller that polls isFinished to fire something once per loop would fire several times. Callers such as the wave intro that just wait for isFinished are unaffected. The default delay of 1 keeps today's behaviour, so only code that opts into a delay meets this.

Draw builds copies through the constructor and sets only the name fields. The new fields start at their defaults of looping, delay 1 and tick 0 on every copy, and the constructor needs no change. Names other files use stay as they are: setAction, setFrame, nextFrame, isFinished, getFrame and the public fields.

A test should pin down several cases. A delay of 3 holds each frame for exactly three calls. playOnce stops on the last frame both forward and with actionBack. restart returns to the first frame even when setAction would refuse. setFrame(-1) and setFrame(n) wrap to n - 1 and 0. And getStepsLeft counts down to 0 as the last frame arrives.

@@ -14,6 +14,12 @@
     // Plays the actions from their last frame to their first.
     public boolean actionBack;
     public int layer;
+    // Plays the action once and stays on its last frame instead of starting it again.
+    public boolean playOnce;
+    // Calls of nextFrame each frame stays shown, at least 1.
+    private int frameDelay = 1;
+    // Calls of nextFrame the shown frame has had so far.
+    private int tick;
     // Per frame: size box x, y, w, h.
     final short[][] boxes;
     // Per frame: 7 values a part: srcX, srcY, w, h, dx, dy, transform.
@@ -39,8 +45,18 @@
     public final void setAction(int action) {
         if (action != this.action && action >= 0 && action < actions.length) {
             this.action = action;
-            frame = actionBack ? getFrameCount() - 1 : 0;
+            rewind();
         }
+    }
+
+    // Starts the playing action over from its first frame, even if it is already playing.
+    public final void restart() {
+        rewind();
+    }
+
+    private void rewind() {
+        frame = actionBack ? getFrameCount() - 1 : 0;
+        tick = 0;
     }
 
     public final int getAction() {
@@ -51,8 +67,18 @@
         return actions.length;
     }
 
+    // Frames past either end wrap round into the action, so stepping back from the first frame
+    // shows the last one.
     public final void setFrame(int frame) {
+        int n = getFrameCount();
+        if (n > 0) {
+            frame %= n;
+            if (frame < 0) {
+                frame += n;
+            }
+        }
         this.frame = frame;
+        tick = 0;
     }
 
     // Position in the playing action.
@@ -64,8 +90,26 @@
         return actions[action].length;
     }
 
-    // One step; after the last frame the action starts again.
+    // Each frame stays for this many calls of nextFrame; values below 1 count as 1.
+    public final void setFrameDelay(int ticks) {
+        frameDelay = ticks < 1 ? 1 : ticks;
+        tick = 0;
+    }
+
+    public final int getFrameDelay() {
+        return frameDelay;
+    }
+
+    // One step; a frame is left after frameDelay steps. After the last frame the action starts
+    // again, or stays there when playOnce is set.
     public final void nextFrame() {
+        if (++tick < frameDelay) {
+            return;
+        }
+        tick = 0;
+        if (playOnce && isFinished()) {
+            return;
+        }
         int n = getFrameCount();
         if (actionBack) {
             frame = frame > 0 ? frame - 1 : n - 1;
@@ -74,9 +118,19 @@
         }
     }
 
-    // True on the action's last frame.
+    // True on the action's last frame; with a frame delay above 1 that is true for every step
+    // the last frame stays shown.
     public final boolean isFinished() {
         return frame == (actionBack ? 0 : getFrameCount() - 1);
+    }
+
+    // Calls of nextFrame left before the action's last frame is shown; 0 while it is shown.
+    public final int getStepsLeft() {
+        if (isFinished()) {
+            return 0;
+        }
+        int frames = actionBack ? frame : getFrameCount() - 1 - frame;
+        return frames * frameDelay - tick;
     }
 
     private int current() {
